The home popup treats a tap on its image the same whether or not the picture ever arrived. While loading, and after a failed load, the user sees only the stock placeholder, yet tapping it counts as a click, opens an unseen target and closes the popup. There is no way to ask for the picture again.

A tap should count, open the target and close the popup only once the picture is showing. While it is loading, a tap should do nothing. After a failure, a tap should visibly try again. Popups with no picture address, and the close button, should behave as today.

The dialog asks Glide for the bean's picture while it is being constructed and never hears what became of it. The request sets `R.mipmap.square_pp` both as `placeholder` and as `error`, so a picture that is still on its way and one that has failed look identical. Nothing in the class records which of the two the user is looking at.

The tap handling shows the consequence. The `R.id.home_img` branch goes straight to logging, `vip_click` for the member variant and `click` otherwise, without asking whether the picture is there. The class comment describes the rest: the image tap opens the target when the bean has a show type, and either tap closes the dialog. A user who taps a grey placeholder out of curiosity or impatience is therefore sent somewhere they were never told about, and the click statistics count interest in a picture nobody saw. Both entry points are affected, since the home tab opens this dialog with `isVip` false and the user centre opens it with `isVip` true.

The missing piece is knowledge of the load's outcome, so that is what I add. Glide takes a `RequestListener` on the same builder chain, with one callback for success and one for failure. I keep a small three-valued state, `LOADING`, `READY` and `FAILED`, set it to `LOADING` whenever a request starts, and let the two callbacks move it on. The tap handler then has one value to consult. Two booleans could carry the same information, but they would also allow a loaded-and-failed combination that means nothing.

I could instead inspect the drawable in `mHomeImg` and compare it with the placeholder. That is fragile, because the placeholder and the error image are the same resource and the comparison could not separate waiting from failed. Another option is to hold back the dialog until the picture is ready. Both callers construct it and call `show()` at once, so that would change when the popup appears and could mean it never appears on a bad connection. Keeping the window and changing only what the image tap does is the smaller promise to break.

A retry has to issue exactly the same request as the first attempt: same rounded corners, same placeholder, same disk caching. For that reason the Glide chain moves out of `initView` into `loadPicture`, and both the construction and the retry go through it. The listener sits at the end of the chain and both callbacks return false, which leaves Glide to draw the picture or the error image as it does now. The order in `initView` still matters, because the chain ends in `into(mHomeImg)` and so the binding has to come first; the comment beside the bind call now says so in terms of the new method.

Because the failed image looks like the waiting one, a retry without any feedback would seem like a dead tap. I set the image view to half opacity when the retry starts and restore full opacity in both callbacks. That needs no new text or resource. The first load is not dimmed, so the popup opens looking as it does at present. If the second attempt fails too, the placeholder returns to full strength and another tap can try again, with no limit on the number of attempts.

The beans without a picture address need care. With a null or empty `getPic()`, Glide reports a failure, and a naive rule would label that `FAILED` and offer a retry that can never succeed, cutting the user off from a target they can reach today. In `onException` I therefore look at the model: an empty one becomes `READY`, since there is nothing to wait for, and only a real address that did not load becomes `FAILED`. For a null model I expect Glide to report from inside `into` itself, so `LOADING` must be assigned before the chain starts; otherwise the assignment would overwrite the answer and leave the image permanently deaf.

Take a bean whose picture address is well formed but whose server does not answer, with a non-empty show type and `isVip` false. At present a tap on the placeholder logs `click`, opens the target and closes the dialog. With the new state, the failed load leaves `FAILED`, so the tap logs nothing, dims the image and requests the picture again, and the dialog stays open. If that request succeeds, the state becomes `READY`, the opacity returns to full, and the next tap logs `click` and proceeds as before.

Now take a bean whose `getPic()` is null with the same show type. Today the tap on the placeholder logs `click` and opens the target. Under the new code the failure callback sees an empty model, sets `READY`, and the tap does the same thing. The user notices no difference.

Taps during the first load are the one case where I deliberately take something away: they used to act and now they are swallowed. I consider that right, because the user cannot yet know what the tap leads to, and the same rule keeps a second impatient tap during a retry from jumping. The close button has its own branch, which does not consult the state, so nobody is trapped behind a slow picture. The show event is also left alone, since it records that the popup was put up, not that its picture loaded.

The callbacks touch only the state field and the image view's opacity, so one that arrives after the dialog has closed does no harm. Glide delivers them on the main thread, where taps are handled too, so the field needs no locking.

A test should drive the listener with a stubbed Glide request and tap the image in each state. While loading, no event is logged and the dialog stays open. After a failure, exactly one further request is made, no event is logged and the opacity is one half until a callback arrives. After success the usual click event is logged and the dialog closes. A null and an empty address should both count as ready, and the close button should close the dialog in all three states.

@@ -2,8 +2,10 @@
  * Shows a full-window popup image taken from a PopupBean, with a close button. It logs
  * MobclickAgent events for showing and tapping, using a "vip_" variant of each label when isVip is
  * true. The constructor inflates and binds the layout immediately, so the dialog is ready as soon
- * as it is constructed. Tapping the image opens the target the bean describes when it has a show
- * type, and either tap closes the dialog.
+ * as it is constructed, while the picture itself arrives later. Once it has, tapping the image
+ * opens the target the bean describes when it has a show type, and closes the dialog. Before that
+ * a tap on the image does nothing, or loads the picture again if loading has failed. The close
+ * button closes the dialog at any time.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrovex.diary.R;
 import com.evrovex.diary.application.DiaryApplication;
 import com.evrovex.diary.network.entity.JumpItem;
@@ -47,6 +52,20 @@
     private SquareBannerEntity.DataBean.PopupBean homeInfoEntity;
     private boolean isVip;
 
+    /**
+     * What has become of the picture. READY also covers a bean without a picture address, for
+     * which there is nothing to wait for or to try again.
+     */
+    private enum PictureState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Set by loadPicture and its Glide listener; onClick reads it to decide what a tap on the
+     * image does.
+     */
+    private PictureState mPictureState = PictureState.LOADING;
+
     public HomeInfoDialog(@NonNull Context context, SquareBannerEntity.DataBean.PopupBean homeInfoEntity, boolean isVip) {
         super(context, R.style.myDialog);
         mContext = context;
@@ -59,12 +78,28 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.home_info_dialog, null);
         setContentView(rootView);
         // Runs the generated ViewBinder, which sets mHomeImg and mClose and attaches debounced
-        // listeners that call onClick; the Glide load below needs mHomeImg to be set already.
+        // listeners that call onClick; loadPicture needs mHomeImg to be set already.
         ButterKnife.bind(this, rootView);
 
-        // Loads the picture with 20dp rounded corners on all sides and no fade-in, using the same
-        // image for the placeholder and for a failed load; SOURCE caching keeps the original
-        // download on disk.
+        loadPicture();
+
+        // Sizes the window to the width and height stored by DiaryApplication, after the content
+        // view is set.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
+        wmLayoutParams.width = DiaryApplication.getWidth();
+        wmLayoutParams.height = DiaryApplication.getHeight();
+        window.setAttributes(wmLayoutParams);
+    }
+
+    /**
+     * Loads the picture with 20dp rounded corners on all sides and no fade-in, using the same
+     * image for the placeholder and for a failed load; SOURCE caching keeps the original download
+     * on disk. Called once during construction and again for every retry.
+     */
+    private void loadPicture() {
+        // Set before the request starts, because a null address can fail while into is running.
+        mPictureState = PictureState.LOADING;
         Glide.with(mContext)
                 .load(homeInfoEntity.getPic())
                 .bitmapTransform(new RoundedCornersTransformation(getContext(), DensityUtil
@@ -73,15 +108,25 @@
                 .placeholder(R.mipmap.square_pp)
                 .error(R.mipmap.square_pp)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // Both callbacks return false, so Glide still draws the result itself.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mPictureState = TextUtils.isEmpty(model) ? PictureState.READY : PictureState.FAILED;
+                        mHomeImg.setAlpha(1f);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        mPictureState = PictureState.READY;
+                        mHomeImg.setAlpha(1f);
+                        return false;
+                    }
+                })
                 .into(mHomeImg);
-
-        // Sizes the window to the width and height stored by DiaryApplication, after the content
-        // view is set.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
-        wmLayoutParams.width = DiaryApplication.getWidth();
-        wmLayoutParams.height = DiaryApplication.getHeight();
-        window.setAttributes(wmLayoutParams);
     }
 
     @Override
@@ -104,6 +149,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_img:
+                // Without the picture the user cannot know where a tap leads, so it is neither
+                // logged nor followed. After a failed load it starts another attempt, dimming the
+                // image until the outcome is known to show that the tap was taken.
+                if (mPictureState != PictureState.READY) {
+                    if (mPictureState == PictureState.FAILED) {
+                        mHomeImg.setAlpha(0.5f);
+                        loadPicture();
+                    }
+                    break;
+                }
                 if (isVip) {
                     MobclickAgent.onEvent(mContext, "elastic_frame_click", "vip_click");
                 } else {
